The online tests check list counts and texts well, but many taps are never followed to the screen they open. A tap on a search result, an event pack, an event meme preview or a cell of the full event grid is never checked. A plain category's share link is untested, and the viewer's swipe back and app-bar toggle are only half covered. The offline and server-down cases also stop before the event screens. I want these paths pinned down the same way the ranked category and the pack grid already are, so the event and search flows cannot quietly regress.

The test class drives every online screen against the backend. Its coverage is uneven, though. The ranked category test follows each tap all the way: the click yields a PackActivity intent with id 10 and title "Reações", and the long press yields an ACTION_SEND whose text is the backend link. The pack grid test follows a meme tap into MemeActivity and checks page, count and title. The search tests stop at counts, texts and visibilities, and the event tests follow only the site and vertodos taps. Nothing checks what a tap on a search result starts, what an event's pack or meme preview opens, or what the full EventoMemeActivity grid does when a cell is tapped.

The plain category test has the same gap. categoriaComum_soSeusPacksSemPosicao confirms that category 5 lists two packs and that the first hides its position. It never taps "Gatos" and never checks the second cell's position. It also never long-presses to see whether the share link comes out for an unranked category. The ranked test proves the link for "Reações" becomes "reacoes". For an unranked pack I do not know the numeric id up front. So I take it from the intent the tap just started, and I expect "https://app-backend.example/" + that id + "/gatos". This uses the same prefix and lower-case title rule already in the file, and it is consistent without guessing a new id.

The viewer test moves forward to page 4 ("5 de 20") and taps the image to hide the app bar. A second tap should bring the bar back, or the viewer would trap the user with no bar. Swiping backward also matters, because a title computed only on forward moves would still read "5 de 20" after going to page 2. So after the hide I tap again and expect VISIBLE. Then I set the page to 2 and expect "3 de 20", and to 19 and expect "20 de 20", which is the last page.

Several new checks need the same three steps: check that the started intent targets MemeActivity, build it, then inspect the pager. I put these in one helper that takes the intent, asserts it is not null and that its component is MemeActivity, and returns the built activity. The existing pack-grid test has this sequence inline, so I route it through the helper too. Its class-name assertion is kept inside the helper, so no check is lost. The not-null assertion needs the assertNotNull static import. The message "nenhuma tela aberta" gives a readable failure instead of a NullPointerException on getComponent.

A second helper opens an event. eventoSemSite builds EventoActivity from an intent and waits until R.id.online is VISIBLE, and the new event-tap test needs the same start. The helper does exactly that and returns the activity. evento_capa keeps its own build, because it also waits for both images before checking colors, and the shorter wait would weaken it.

For search, I use "cachorro", which the file already shows yields one pack, "Cachorros". abrePack(3, "Cachorros") elsewhere tells me that pack is id 3. Tapping the card of that single result should start PackActivity with id 3 and title "Cachorros". Switching to the meme tab gives 20 results. Tapping cell 5 should open the viewer on page 5 of 20, titled "6 de 20". That matches the 1-based rule the pack test uses, where index 3 reads "4 de 20".

For the event, I tap the first pack card and expect a PackActivity intent. The test does not otherwise know the event's pack ids, so I assert the id is positive and the title equals the cell's displayed titulo. For the meme previews, I don't want to assume whether the viewer receives only the ten previews or the whole event. So I read the preview adapter's count into total and expect the pager count to equal it. Tapping index 3 then gives page 3 and "4 de " + total. With the ten previews evento_capa already counts, that reads "4 de 10".

The full grid in evento_capa already binds cell 14 and waits to prove no extra page loads after 15. That same cell is the natural place to check the tap. It should open the viewer on page 14 and read "15 de 15". This proves the grid passes its whole list, not only the first page, and that the last index maps correctly.

The offline test covers Descobrir, the category, the event screen and search, but not EventoMemeActivity. That screen is reachable from the event's "vertodos". Like the other grids, it should fall back to SemInternetAdapter. I build it with the same id, title and the "cor" extra that evento_capa shows vertodos passes, which is rgb(0, 128, 0). I wait for the adapter with espera instead of asserting right after setup. The file only documents the no-wait behaviour for the Descobrir and category lists, so waiting is the safe choice for a screen whose loading path may differ.

The server-down test is the more important gap. Its name and comment promise that lists show a notice "instead of loading forever". It covers Descobrir, the category and PackTask, but not the event screen or the event grid. When the network is up but the server fails, EventoActivity should show its offline panel and leave the online one hidden. EventoMemeActivity should fall back to SemInternetAdapter. For the online panel I assert "not VISIBLE" rather than GONE. evento_capa only tells me the panel becomes VISIBLE after loading, not which hidden state it starts in. I rename the test to include the event and rewrite its opening comment, so the name no longer lists only three screens.

The file header says the tests assert on "the intents each tap starts". After this work they also open the viewers those intents lead to, and they cover the event screens in the server-down path. I extend that sentence and the last one to match, so the summary stays true.

Some edge cases shape the choices. Search taps happen after espera confirms the count, so celula binds a real result and not a stale cell from a previous query. The long press in the category is asynchronous in the ranked test, so I peek with espera before taking the intent, the same way. For the viewer helper I pass getNextStartedActivity directly. If a tap starts nothing, assertNotNull fails with the message instead of crashing later.

Every existing assertion stays as it is. The inline viewer build becomes a helper call with the same class check. eventoSemSite's wait moves into abreEvento with the same condition. All else only adds checks, so no test becomes looser.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the online screens against a backend reached over HTTP: the
  * Descobrir tab of MainActivity, CategoriaActivity, PackActivity, MemeActivity, PesquisaActivity,
- * EventoActivity and EventoMemeActivity. They assert on list counts, texts, visibilities and the
- * intents each tap starts. Each test first runs setUp, which calls Apoio.reset and stores a "tipo"
+ * EventoActivity and EventoMemeActivity. They assert on list counts, texts, visibilities, the
+ * intents each tap starts and the viewers those intents open. Each test first runs setUp, which
+ * calls Apoio.reset and stores a "tipo"
  * preference before any activity is built. Loads are asynchronous, so tests pass conditions to
  * Apoio.espera or esperaRelogio before asserting, and they reuse abrePack and servidor from
  * PackActivityTest to open a pack or query the backend directly. The last two tests cut the
- * network or call Apoio.servidorFora to check the offline and server-down paths.
+ * network or call Apoio.servidorFora to check the offline and server-down paths, event screens
+ * included.
  */
 package dalrazo.com.br.packdememes.activity;
 
@@ -60,6 +62,7 @@
 import static dalrazo.com.br.packdememes.Apoio.esperaRelogio;
 import static dalrazo.com.br.packdememes.activity.PackActivityTest.servidor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,25 @@
      */
     private static void digita(PesquisaActivity a, String texto) {
         ((EditText) a.findViewById(R.id.pesquisa)).setText(texto);
+    }
+
+    /**
+     * Builds EventoActivity for the event and waits until its online panel is visible, so packs
+     * and memes are already filled when it returns.
+     */
+    private static EventoActivity abreEvento(int id, String titulo) throws Exception {
+        EventoActivity a = Robolectric.buildActivity(EventoActivity.class, intent(EventoActivity.class, id, titulo)).setup().get();
+        Apoio.espera(() -> a.findViewById(R.id.online).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Checks that a tap started MemeActivity and builds the viewer from that intent.
+     */
+    private static MemeActivity visualizador(Intent it) {
+        assertNotNull("nenhuma tela aberta", it);
+        assertEquals(MemeActivity.class.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(MemeActivity.class, it).setup().get();
     }
 
     @Test
@@ -206,6 +228,21 @@
         View primeiro = celula(rv, 0);
         assertEquals("Gatos", texto(primeiro, R.id.titulo));
         assertEquals(View.GONE, primeiro.findViewById(R.id.position).getVisibility());
+        assertEquals(View.GONE, celula(rv, 1).findViewById(R.id.position).getVisibility());
+
+        ShadowActivity sa = shadowOf(a);
+        primeiro.findViewById(R.id.card_view).performClick();
+        Intent pack = sa.getNextStartedActivity();
+        assertEquals(PackActivity.class.getName(), pack.getComponent().getClassName());
+        assertEquals("Gatos", pack.getStringExtra("titulo"));
+
+        // An unranked pack shares the same kind of link as a ranked one, built from its id and
+        // the lower-case title.
+        primeiro.findViewById(R.id.card_view).performLongClick();
+        Apoio.espera(() -> sa.peekNextStartedActivity() != null);
+        Intent envio = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("https://app-backend.example/" + pack.getIntExtra("id", 0) + "/gatos", envio.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -214,10 +251,7 @@
         // Taps the cell at index 3; the viewer opens on page 3 of 20, and the 1-based title reads
         // "4 de 20".
         celula(pack.findViewById(R.id.gridview), 3).findViewById(R.id.picture).performClick();
-        Intent it = shadowOf(pack).getNextStartedActivity();
-        assertEquals(MemeActivity.class.getName(), it.getComponent().getClassName());
-
-        MemeActivity a = Robolectric.buildActivity(MemeActivity.class, it).setup().get();
+        MemeActivity a = visualizador(shadowOf(pack).getNextStartedActivity());
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(20, pager.getAdapter().getCount());
@@ -228,6 +262,14 @@
         assertEquals("5 de 20", a.getSupportActionBar().getTitle());
         pager.findViewById(R.id.imageView).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.appbar).getVisibility());
+        // A second tap brings the app bar back, and the title follows the pager backwards and to
+        // the last page too.
+        pager.findViewById(R.id.imageView).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.appbar).getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals("3 de 20", a.getSupportActionBar().getTitle());
+        pager.setCurrentItem(19);
+        assertEquals("20 de 20", a.getSupportActionBar().getTitle());
     }
 
     /**
@@ -317,6 +359,31 @@
     }
 
     @Test
+    public void pesquisa_toqueNoPackAbrePack_toqueNoMemeAbreVisualizador() throws Exception {
+        PesquisaActivity a = Robolectric.buildActivity(PesquisaActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        digita(a, "cachorro");
+        Apoio.espera(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // The single pack match is pack 3, the same one abrePack opens elsewhere.
+        celula(rv, 0).findViewById(R.id.card_view).performClick();
+        Intent pack = sa.getNextStartedActivity();
+        assertEquals(PackActivity.class.getName(), pack.getComponent().getClassName());
+        assertEquals(3, pack.getIntExtra("id", 0));
+        assertEquals("Cachorros", pack.getStringExtra("titulo"));
+
+        // On the meme tab a tap opens the viewer on the tapped result, over the loaded page.
+        a.findViewById(R.id.txtMeme).performClick();
+        Apoio.espera(() -> rv.getAdapter().getItemCount() == 20);
+        celula(rv, 5).findViewById(R.id.picture).performClick();
+        MemeActivity meme = visualizador(sa.getNextStartedActivity());
+        ViewPager pager = meme.findViewById(R.id.pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals("6 de 20", meme.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void pesquisa_soMemes_nadaAchado_eTextoCurto() throws Exception {
         PesquisaActivity a = Robolectric.buildActivity(PesquisaActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -377,14 +444,41 @@
         celula(grid, 14);
         Apoio.roda(500);
         assertEquals(15, grid.getAdapter().getItemCount());
+
+        // A tap on the last cell opens the viewer on it, across all fifteen memes.
+        celula(grid, 14).findViewById(R.id.picture).performClick();
+        MemeActivity meme = visualizador(shadowOf(memes).getNextStartedActivity());
+        assertEquals(14, ((ViewPager) meme.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("15 de 15", meme.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void evento_toqueNoPackENoMeme_abremPackEVisualizador() throws Exception {
+        EventoActivity a = abreEvento(1, "Copa 2022");
+        ShadowActivity sa = shadowOf(a);
+        RecyclerView packs = a.findViewById(R.id.packs);
+        celula(packs, 0).findViewById(R.id.card_view).performClick();
+        Intent pack = sa.getNextStartedActivity();
+        assertEquals(PackActivity.class.getName(), pack.getComponent().getClassName());
+        assertTrue(pack.getIntExtra("id", 0) > 0);
+        assertEquals(texto(celula(packs, 0), R.id.titulo), pack.getStringExtra("titulo"));
+
+        // The viewer pages over the same memes the preview list holds, starting at the tapped one.
+        RecyclerView memes = a.findViewById(R.id.memes);
+        int total = memes.getAdapter().getItemCount();
+        celula(memes, 3).findViewById(R.id.picture).performClick();
+        MemeActivity meme = visualizador(sa.getNextStartedActivity());
+        ViewPager pager = meme.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(total, pager.getAdapter().getCount());
+        assertEquals("4 de " + total, meme.getSupportActionBar().getTitle());
     }
 
     @Test
     public void eventoSemSiteEPoucosMemes_semBotaoDeSiteNemVerTodos() throws Exception {
         // Event 2 has one pack, four memes and no site, so both the site button frame and
         // "vertodos" stay GONE; event 1 showed ten previews together with vertodos.
-        EventoActivity a = Robolectric.buildActivity(EventoActivity.class, intent(EventoActivity.class, 2, "Dia dos Animais")).setup().get();
-        Apoio.espera(() -> a.findViewById(R.id.online).getVisibility() == View.VISIBLE);
+        EventoActivity a = abreEvento(2, "Dia dos Animais");
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.packs)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.memes)).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.fabFrame).getVisibility());
@@ -409,6 +503,10 @@
         EventoActivity ev = Robolectric.buildActivity(EventoActivity.class, intent(EventoActivity.class, 1, "Copa 2022")).setup().get();
         assertEquals(View.VISIBLE, ev.findViewById(R.id.offline).getVisibility());
 
+        // The full event grid reached from vertodos falls back the same way.
+        EventoMemeActivity evMemes = Robolectric.buildActivity(EventoMemeActivity.class, intent(EventoMemeActivity.class, 1, "Copa 2022").putExtra("cor", android.graphics.Color.rgb(0, 128, 0))).setup().get();
+        Apoio.espera(() -> ((RecyclerView) evMemes.findViewById(R.id.gridview)).getAdapter() instanceof SemInternetAdapter);
+
         PesquisaActivity pesq = Robolectric.buildActivity(PesquisaActivity.class).setup().get();
         digita(pesq, "cachorro");
         // Search only shows the offline panel after the text change, hence the wait.
@@ -426,9 +524,10 @@
     }
 
     @Test
-    public void servidorFora_descobrirCategoriaEPackMostramAvisoEmVezDeCarregarSemFim() throws Exception {
+    public void servidorFora_descobrirCategoriaPackEEventoMostramAvisoEmVezDeCarregarSemFim() throws Exception {
         // The network stays up; only the server fails, and each list must swap to
-        // SemInternetAdapter with its progress hidden.
+        // SemInternetAdapter with its progress hidden, while the event screen shows its offline
+        // panel.
         Apoio.servidorFora();
         View tela = descobrir(Robolectric.buildActivity(MainActivity.class).setup().get());
         Apoio.espera(() -> ((RecyclerView) tela.findViewById(R.id.rv)).getAdapter() instanceof SemInternetAdapter);
@@ -447,5 +546,14 @@
         Apoio.espera(() -> grade.getAdapter() instanceof SemInternetAdapter);
         assertEquals(View.GONE, progresso.getVisibility());
         assertEquals(View.VISIBLE, online.getVisibility());
+
+        // Events fail the same way: the event screen swaps to its offline panel and the full meme
+        // grid falls back to SemInternetAdapter instead of waiting forever.
+        EventoActivity ev = Robolectric.buildActivity(EventoActivity.class, intent(EventoActivity.class, 1, "Copa 2022")).setup().get();
+        Apoio.espera(() -> ev.findViewById(R.id.offline).getVisibility() == View.VISIBLE);
+        assertTrue(ev.findViewById(R.id.online).getVisibility() != View.VISIBLE);
+
+        EventoMemeActivity memes = Robolectric.buildActivity(EventoMemeActivity.class, intent(EventoMemeActivity.class, 1, "Copa 2022").putExtra("cor", android.graphics.Color.rgb(0, 128, 0))).setup().get();
+        Apoio.espera(() -> ((RecyclerView) memes.findViewById(R.id.gridview)).getAdapter() instanceof SemInternetAdapter);
     }
 }
